The confirm sheet can report the confirm choice more than once. A quick double tap on the confirm button, or a tap on cancel quickly followed by one on confirm, can reach the click handlers before the dialog is gone. The caller's ActionSheetSelected may then run twice, or run after the user cancelled. Each dialog should deliver at most one answer, from the first button tapped.

Today the confirm handler calls actionSheetSelected.selectedView(1) and then dismisses the dialog. The cancel handler only dismisses. Neither keeps any state, so nothing records that the sheet has already been answered. Dismissal is not a barrier either. Taps that are already queued on the confirm button can still reach its listener before the dialog leaves the screen. The callback runs before dismiss(), and it may start an activity or a network action, which widens that window further. Two fast taps on confirm therefore give two selectedView(1) calls. A tap on cancel followed at once by a tap on confirm gives one selectedView(1), even though the user's first answer was cancel.

What I want is a single per-dialog answered flag that both listeners check and set. Both handlers are anonymous classes built inside showLoginViewSheet, so the flag has to be an effectively final holder. A one-element boolean array declared next to the two TextView lookups fits the existing code. A field on DialogViewSheet would be wrong, because one instance can show several dialogs, and a shared field would let an old dialog's answer block a new one. The first tap on either button sets the flag. Every later tap returns at once without calling back or dismissing again, since the first tap has already dismissed.

As a second guard, the first tap also disables okTextView and noTextView. A disabled view does not perform clicks from touch, so most later taps never reach the listener. The flag still covers anything that was already on its way. I am not relying on the disabling alone, because clicks that were already posted would still run. I am also not relying on checking dialog.isShowing(), because the confirm callback runs while the dialog is still showing, so isShowing() is true both for the first tap and for a queued second one.

Some things stay as they are. The confirm path still passes only 1. The callback still runs before dismiss(), so the existing comment about that order stays true. The back key still cancels without calling back, and it does not need the flag, because once the dialog is cancelled its views are gone. The single caller's anonymous ActionSheetSelected needs no change. A test should pin down that two consecutive confirm clicks produce exactly one selectedView(1) call, and that a cancel click followed by a confirm click produces none.

For example, with two confirm taps today the callback receives 1 and then 1 again. With the flag it receives 1 once, and the second tap returns early. For cancel then confirm, today the callback receives 1. With the flag it receives nothing, because cancel already set answered[0] to true.

@@ -30,10 +30,19 @@
         layout.setMinimumWidth(cFullFillWidth);  
         final TextView noTextView=(TextView) layout.findViewById(R.id.cache_no);
         final TextView okTextView = (TextView)layout.findViewById(R.id.cache_ok);
+        // Only the first tap on either button counts; taps that arrive before the dismissal has
+        // taken effect are ignored, so the callback can neither run twice nor run after a cancel.
+        final boolean[] answered = new boolean[] { false };
         okTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				okTextView.setEnabled(false);
+				noTextView.setEnabled(false);
 				// The callback runs before dismissal, so it runs while the dialog is still
 				// showing; 1 is the only value this sheet ever passes.
 				actionSheetSelected.selectedView(1);
@@ -47,6 +56,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				okTextView.setEnabled(false);
+				noTextView.setEnabled(false);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
